Refreshing the groups directory while a page is still loading can leave the wrong rows on screen. The list is emptied and loading starts again, but the answer to the earlier request is still accepted when it arrives, so old rows land in the fresh list, sometimes ahead of the first page or as duplicates of it. If the earlier request fails, its error is also reported against the new load. After a refresh, only answers to requests made since then should affect the list, its paging or the errors shown. Ordinary loading and paging should behave as before.

The directory is filled by asynchronous requests, and nothing ties an answer to the state of the list it was requested for. getData sends a request and hands it an anonymous handler; when the answer comes, a non-empty page is appended to mDataset and the parsed response goes to finishRenderData. refresh empties mDataset, notifies the adapter and calls getData again. A request already on its way at that moment is left alone, and its handler still writes into the same list.

Suppose twenty groups are on screen, the second page of another twenty is loading, and the user refreshes. Under the present lines the list drops to zero and a request for the first page goes out. If the older answer arrives first, its twenty rows go into the empty list, and the new first page lands beneath them: forty rows, with the second page on top. The stale response also reaches finishRenderData, which probably moves the paging on, so the next page asked for may be wrong too.

Two refreshes in quick succession show the same fault in another form. Both clear the list before either answer is back, so both answers append the first page and every group in it appears twice. Clearing before fetching only protects against rows that are already there; it does nothing about rows that arrive later. The comment in refresh promises that the first page does not follow stale rows, and the present code keeps that promise only when nothing is in flight.

I want each request to know which load it belongs to. An integer field, mRefreshCount, goes up by one on every refresh, and getData copies its value into a final local next to endpoint, which is already captured for the callbacks in the same way. Each callback compares its copy with the field and returns at once if they differ. In the first example the second page carries 0 while the field holds 1, so it is ignored and the list ends with the twenty rows of the first page. In the double refresh the first answer carries 1 against 2 and is dropped, while the second matches and is shown once.

Moving the clear into the success callback would be another way, but an older page could still arrive after the new first page and be appended to it, perhaps twice over. Cancelling the old request is tempting as well, yet an answer that has already been handed over for delivery could still come through, so a check on arrival would be needed anyway. Comparing page numbers does not work either, because two refreshes both ask for the first page and only the load they belong to tells them apart.

The failure side needs the same rule. Today an abandoned request that fails calls onGetDataFailure with the groups error text and then onGetDataFailureComplete, although a newer request is running and may well succeed. Both callbacks therefore make the check. Skipping the completion step is right as long as the newer request finishes the loading state itself, which it does through its own success or failure path. It still has to be checked that super.refresh leaves the inherited loading state ready for a new request; the existing sequence already appears to rely on that.

The count goes up as the first statement of refresh, before super.refresh, so that everything the refresh sets off already belongs to the new load. onNextPage does not touch it, so consecutive pages of one load share a value and are all accepted. The callbacks notify the adapter, so they presumably run on the main thread, and a plain int is enough. The drawer, the login screen and the more menu only open the activity through newIntent, which this leaves alone.

A test should hold back the answer to one request, call refresh, then deliver the two answers in both orders and expect only the rows of the newer one each time. A second case should fail the held request after a refresh and expect no error to be reported. A third should load two pages without a refresh and expect both, in order, so that the check cannot start rejecting normal paging.

@@ -2,8 +2,9 @@
  * Follows the same paging pattern as the other RecyclerDalradorActivity lists. getData requests
  * the groups endpoint with the inherited base parameters, appends each non-empty page to mDataset,
  * and passes the parsed response to finishRenderData. refresh empties the list before loading
- * again, and onNextPage loads the following page. Each row is an ExploreGroupRowView built in code
- * and filled through setData.
+ * again and abandons any request still on its way, whose late answer is then ignored. onNextPage
+ * loads the following page. Each row is an ExploreGroupRowView built in code and filled through
+ * setData.
  */
 package com.dalrador.androidnative.base.activities;
 
@@ -39,6 +40,10 @@
 
     private ArrayList<Group> mDataset;
 
+    // Goes up by one on every refresh. A request remembers the value it was sent under, and its
+    // answer counts only while that value is still the current one.
+    private int mRefreshCount;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, GroupsActivity.class);
     }
@@ -69,10 +74,17 @@
 
         // Held in a final local so the failure callback reports the endpoint that was requested.
         final String endpoint = Endpoints.getGroups;
+        // Likewise fixed at send time, so the callbacks can tell whether a refresh came in between.
+        final int refreshCount = mRefreshCount;
 
         Request.get(this, endpoint, getBaseRequestParams(), new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
+                // Rows from before a refresh must not reach the new list or move its paging on.
+                if (isAbandoned(refreshCount)) {
+                    return;
+                }
+
                 GroupsResponse groupsResponse = Dalrador.mGson.fromJson(response, GroupsResponse.class);
                 // An empty page adds nothing, but finishRenderData still receives the response.
                 if (groupsResponse != null && groupsResponse.data != null && groupsResponse.data.length != 0) {
@@ -84,11 +96,18 @@
 
             @Override
             protected void onFailure(int statusCode, Headers headers, String response) {
+                // The newer request reports its own outcome.
+                if (isAbandoned(refreshCount)) {
+                    return;
+                }
                 onGetDataFailure(endpoint, statusCode, response, getResources().getString(R.string.groups_get_error));
             }
 
             @Override
             protected void onFailureCompletion() {
+                if (isAbandoned(refreshCount)) {
+                    return;
+                }
                 onGetDataFailureComplete();
             }
         });
@@ -96,11 +115,21 @@
 
     @Override
     public void refresh() {
+        // Raised first, so everything this refresh sets off already belongs to the new load.
+        mRefreshCount++;
         super.refresh();
-        // Clearing before fetching keeps page 1 from following stale rows.
+        // Clearing before fetching keeps page 1 from following stale rows; the raised count keeps
+        // rows still on their way from joining it later.
         mDataset.clear();
         mAdapter.notifyDataSetChanged();
         getData();
+    }
+
+    /**
+     * Whether the list has been refreshed since a request was sent under the given count.
+     */
+    private boolean isAbandoned(int refreshCount) {
+        return refreshCount != mRefreshCount;
     }
 
     @Override
